OrderManager settles which launcher it talks to only once, when it is constructed. If the launcher is updated while the host app keeps running, calling bind again on the same instance still uses the implementation picked for the old launcher, and OrderManager.versionCode keeps reporting the old number. An instance built against an unsupported launcher stays inert even after a supported one is installed.

Binding should always work against the launcher installed at that moment, without leaving an earlier binding behind. When the launcher version has not changed, or the launcher cannot be found during bind, bind should behave as it does today.

The whole decision about which launcher this class serves sits in the init block. It asks the package manager for the launcher package, writes the number into the companion's versionCode and assigns orderManagerImpl from a chain of thresholds. The comment on orderManagerImpl says outright that the field is never reassigned in this class. bind then does nothing but forward to whatever that single decision produced.

That holds only as long as the launcher cannot change during the life of the instance. The launcher is a separate package, so it can be replaced while the host app is still running. When that happens, an OrderManager that is unbound and bound again keeps speaking through a delegate chosen for a launcher that no longer exists on the device.

The shared versionCode goes stale in the same way, and it has a wider reach than the delegate. ParcelableOrder and ParcelableTransaction both compare OrderManager.versionCode with launcher thresholds. Those comparisons probably decide which fields travel in the parcel, in which case an old number against a new launcher means the two sides disagree about the layout.

The existing comment gives handy numbers: suppose paymentCodes is 100 and multiMerchantCode is 90. The app constructs an OrderManager with launcher 95 installed, so it gets OrderManagerImplv6 and versionCode is 95. The launcher is then updated to 105 and the host calls bind again. Today the call goes to the same OrderManagerImplv6 and versionCode stays 95. With the new behaviour bind reads 105, sees that it differs from 95, picks the delegate for the highest threshold and leaves versionCode at 105.

A second case is an instance created below every threshold. Its delegate is null, so each bind does nothing and the listener is never called, and installing a supported launcher afterwards does not help that instance. Once bind repeats the read, the null delegate is replaced by a real one and the listener gets its chance. If the version is still too low, the silence documented in bind remains, and I leave that contract alone.

I choose bind as the moment to look again because that is where a conversation with the launcher starts. Checking in every forwarding method would add a package lookup to each call, and it could swap the delegate for one that has no connection in the middle of an order. A broadcast receiver for package changes would need registering and releasing, which is far more machinery than the problem asks for. Telling hosts to build a fresh OrderManager works, but nothing in the class warns them that they must.

The comparison cannot use the companion value. It is one number for the whole process, so a second OrderManager constructed after the update moves it to 105 while the first instance still holds the delegate picked for 95. Comparing 105 with 105 would conclude that nothing has changed. I therefore keep the version the delegate was chosen for on the instance itself, in delegateVersionCode, and compare against that. The test is for inequality and not for a larger number, so a rolled back launcher is handled as well.

Replacing a delegate raises the question of what happens to its service connection. If the host calls bind a second time without calling unbind, dropping the old delegate would leave its binding with nobody able to release it. Calling unbind on it unconditionally is not safe either, because Android rejects unbinding a connection that was never registered and I do not know that each delegate guards against that. So the facade remembers whether a bind is outstanding and releases the old delegate only in that case.

That flag is set before bind is forwarded and cleared before unbind is forwarded. If a listener reacts synchronously by calling unbind from inside the bind call, the flag ends up false, which is the truth. For a similar reason the new delegate is put in place before the old one is released: releasing may notify the old listener, and a host that answers by binding again should reach the new delegate. The old listener may therefore see an unbound event during the swap, which still has to be checked against the delegates.

The lookup can fail during bind even though it succeeded in the constructor, for instance if the launcher has been uninstalled. The constructor lets NameNotFoundException propagate and declares it for Java callers. bind declares nothing of the kind, and the integration code calls it as a plain statement, so a checked exception escaping from there would be a nasty surprise. In that case I keep the current delegate and version and forward the call, which is exactly what happens now.

When the version is the same, the delegate must not be rebuilt. It may hold state between calls, and a host that unbinds and binds again on an unchanged launcher should notice nothing. The shared versionCode is still written with the number just read, so it always reflects the latest successful read, even if another instance wrote something else in between.

The context property also deserves a word. It is a var, and today reassigning it has no effect on the delegate, as the comment above the selection admits. A delegate chosen during bind is built from the property's value at that time, so a reassignment now reaches a delegate picked later, though never the one already in use. I keep using the property and not the context passed to bind, since that argument belongs to the single call, and I say so in the class documentation.

Several comments become untrue and have to follow: the header that places the version read at construction only, the claim that the delegate is never reassigned, and the claim that the last constructed instance wins. The remark in unbind deserves care as well. It says that unbinding twice does nothing at this level, whereas a non-null delegate receives both calls. I keep forwarding both and make the comment say that.

A test should drive the package manager with a changing version code. It should pin down that a rebind after a change updates versionCode and reaches a new delegate, that an unchanged version keeps the same one, and that an outstanding bind is released exactly once on a swap and not at all after an explicit unbind. It should also cover a missing package during bind, and two instances where the second one moves the shared value first. The delegates are constructed directly here, so such a test probably has to observe them through the context they receive.

@@ -2,7 +2,8 @@
  * Wraps one launcher-version-specific order implementation behind a single BaseOrderManager
  * facade. On construction it reads the installed version code of the "cielo.launcher" package and
  * stores it in a companion field shared by every instance. It then picks one delegate by testing
- * version thresholds from top to bottom. Every public method forwards its arguments unchanged to
+ * version thresholds from top to bottom. Each bind repeats the read and, when the launcher version
+ * has changed, the pick as well. Every public method forwards its arguments unchanged to
  * that delegate through a safe call, so with no delegate each call does nothing and returns null,
  * or an empty list for retrievePaymentType. The facade imposes no call order of its own beyond
  * construction.
@@ -41,7 +42,8 @@
  * the call to.
  *
  * @property orderManagerImpl the implementation redirect by the current version of launcher.
- * @property context is a reference for inner context.
+ * @property context is a reference for inner context. It is used to read the launcher version and
+ * to build the implementation, so a new value only reaches an implementation chosen after it.
  */
 
 class OrderManager @Throws(PackageManager.NameNotFoundException::class) constructor(
@@ -50,36 +52,96 @@
 ): BaseOrderManager{
 
     /**
-     * Assigned only in init and never reassigned in this class. It is null when the launcher is
-     * below every threshold, which turns each forwarding method into a silent no-op.
+     * Assigned only by selectDelegate, which runs in init and again in bind when the launcher
+     * version has changed. It is null when the launcher is below every threshold, which turns each
+     * forwarding method into a silent no-op.
      */
     private var orderManagerImpl : BaseOrderManager? = null
 
     /**
      * Living in the companion makes this one value for the whole process rather than one per
-     * instance. Each new OrderManager overwrites it with the launcher version read at that moment,
-     * so the last constructed instance wins.
+     * instance. Each new OrderManager, and each bind that finds the launcher installed, overwrites
+     * it with the launcher version read at that moment, so the latest read wins.
      */
     companion object {
         @JvmStatic
         var versionCode: Int = 0
     }
 
+    /**
+     * Launcher version the current delegate was chosen for. It is kept per instance because
+     * another OrderManager can move the companion value ahead while this one still holds a
+     * delegate picked for the older launcher.
+     */
+    private var delegateVersionCode: Int = 0
+
+    /**
+     * True from a bind call until the next unbind call. It tells whether a delegate that is about
+     * to be replaced still has a binding to release.
+     */
+    private var bindRequested: Boolean = false
+
     init{
+        // Nothing catches PackageManager.NameNotFoundException here, so construction fails when
+        // the launcher is missing, which is why the constructor carries @Throws for Java callers.
+        selectDelegate(readLauncherVersionCode())
+    }
+
+    /**
+     * Reads the version code of the launcher installed right now.
+     */
+    private fun readLauncherVersionCode(): Int {
         // getPackageInfo throws PackageManager.NameNotFoundException when no package with this
-        // name is installed. Nothing catches it here, so construction fails, which is why the
-        // constructor carries @Throws for Java callers. Flags of 0 request only the basic package
-        // info, which already includes versionCode.
+        // name is installed. Flags of 0 request only the basic package info, which already
+        // includes versionCode.
         val packageInfo = context.packageManager.getPackageInfo("cielo.launcher", 0)
+        return packageInfo.versionCode
+    }
+
+    /**
+     * Replaces the delegate when the launcher version differs from the one it was chosen for.
+     * With an unchanged version the same delegate stays in use.
+     */
+    private fun refreshDelegate() {
+        val installedVersionCode = try {
+            readLauncherVersionCode()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The launcher was there at construction but cannot be found now. There is nothing
+            // to choose from, so the current delegate and version are kept.
+            return
+        }
+
+        if (installedVersionCode == delegateVersionCode) {
+            // Another instance may have stored a different number since the last read.
+            versionCode = installedVersionCode
+            return
+        }
+
+        val previousImpl = orderManagerImpl
+        val releasePrevious = bindRequested
+        bindRequested = false
+        // The new delegate is in place before the old one is released, so a listener that reacts
+        // to the release by calling this facade already reaches the new delegate.
+        selectDelegate(installedVersionCode)
+        if (releasePrevious) {
+            previousImpl?.unbind()
+        }
+    }
+
+    /**
+     * Stores the given launcher version and picks the delegate that matches it.
+     */
+    private fun selectDelegate(installedVersionCode: Int) {
         // Stored before the delegate is chosen, so the when below and any outside reader of
         // OrderManager.versionCode see the same number.
-        versionCode = packageInfo.versionCode
+        versionCode = installedVersionCode
+        delegateVersionCode = installedVersionCode
 
         // A when without a subject takes the first branch whose condition is true, so branch order
         // matters. For example, if paymentCodes were 100 and multiMerchantCode 90, a version code
         // of 95 fails the first test and gets OrderManagerImplv6. Every delegate receives the same
-        // credentials and the constructor's context reference, so reassigning the context property
-        // later does not reach the delegate.
+        // credentials and the context property as it is at this moment, so reassigning the property
+        // later does not reach a delegate that was already chosen.
         orderManagerImpl =
             when{
                 // Tested first, so any launcher at or above paymentCodes gets OrderManagerImplV8
@@ -99,11 +161,17 @@
 
     /**
     * Start linking service with launcher. The [bindListener] is invoked for all events in
-    * the service's lifecycle.
+    * the service's lifecycle. The installed launcher version is checked again first, so binding
+    * after a launcher update uses the implementation that matches the new version. A binding
+    * still open on the former implementation is released in that case.
     * @param context is an usual parameter for start services
     * @param bindListener callback executed on status change.
     */
     override fun bind(context: Context, bindListener: ServiceBindListener?) {
+        refreshDelegate()
+        // Set before forwarding, so a listener that calls unbind during the call below leaves the
+        // flag cleared.
+        bindRequested = true
         // This context comes from the caller and may differ from the one the delegate already
         // holds. Without a delegate the listener is never invoked, so a caller waiting on it gets
         // no callback at all.
@@ -114,8 +182,10 @@
      * Stop service.
      */
     override fun unbind() {
-        // Safe call, so unbinding with no delegate, or unbinding twice, does nothing at this
-        // level.
+        // Cleared first, so a later bind that replaces the delegate does not release it again.
+        bindRequested = false
+        // Safe call, so unbinding with no delegate does nothing. A repeated unbind is still
+        // forwarded and left to the delegate.
         orderManagerImpl?.unbind()
     }
 
